A SwitchingCallable built with a target or argument of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from call, often on another thread and far from the code that built it. Mismatches should be rejected when the instance is created, with an IllegalArgumentException whose message names the kind, the expected type and the type actually passed. Kinds whose argument is an Object, and null values, should be accepted as they are today. Every correctly typed construction should behave exactly as before.

Today the constructor only stores `kind`, `target` and `argument`. All of the type knowledge sits in the `switch` inside `call`, where each case casts the two objects to what the matching static method expects. The header comment says it plainly: a target or argument of the wrong type fails only when `call` runs, with ClassCastException. For a class whose whole purpose is to defer work, that is the worst time to fail. The Callable is usually submitted to an executor. By the time the cast fails, the stack trace points into `call` and the executor, not at the code that paired a kind with the wrong objects. A ClassCastException wrapped in an ExecutionException also says nothing about which kind was meant.

The cause is that the expected types exist only as casts in the switch. My fix is to write them down once more as data: two static tables indexed by kind, one for target types and one for argument types. The constructor checks both objects against those tables before storing anything.

I considered two other routes. One is a second switch in the constructor that repeats each cast and throws away the result. That doubles the twelve-way switch and turns every mismatch back into a bare ClassCastException. The other is to catch ClassCastException in `call` and rethrow it with context. That still fails late, which is the very problem. A pair of tables keeps each kind on one line per table, can be read against the switch at a glance, and lets the message name the role, the expected class and the actual class.

The tables must follow the switch exactly. Kind 0 is Supplier with Callable. Kind 1 is ConfigCacheClient with ConfigContainer. Kinds 2 and 3 both target DataSourceBitmapLoader, with byte[] and Uri. Kind 4 is Context with Intent. Kinds 5 and 6 are FirebaseRemoteConfig with CustomSignals and with FirebaseRemoteConfigSettings. Kinds 7 and 8 are FirestoreClient with DocumentKey and with QueryOrPipeline. Kind 9 is LockOnGetVariable with Callable. Kind 10 is Computable and kind 11 is Function. For kinds 10 and 11 the argument is passed on uncast, so the argument entry is Object.class and accepts anything. `byte[].class` works with `isInstance` like any other class. Every type the tables need is already imported for the casts, so no new import is required.

The switch sends kind 11, and every value it does not list, to `default`, which casts the target to Function. That includes negative kinds and kinds above 11. The lookup has to mirror this. A kind in the range from 0 up to the table length minus one uses its own entry. Any other value uses the last entry, which is Function with Object. Rejecting unknown kinds outright would break callers who rely on the default branch today, so I keep that behaviour.

Null needs care. A cast of null succeeds, so today a null target or argument reaches the static method unchanged. Whatever that method does with it is its own business. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls. The check therefore only fires when the value is non-null and not an instance of the expected class. Null keeps passing through, and any failure stays where it is today.

Two examples. A DataSourceBitmapLoader with the String "file:///x" and kind 3 constructs fine today. Its later `call` throws ClassCastException because String cannot be cast to Uri. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects argument of type android.net.Uri but got java.lang.String". A Function with any argument and kind 42 still passes, because 42 falls back to the last table entry, and `call` still goes through `Memoizer.a`. A correctly typed kind 2 instance with a byte[] argument behaves exactly as before.

Callers will notice one difference. A mismatched construction now throws from the constructor, with IllegalArgumentException instead of ClassCastException. That includes the unusual case of an instance that is built but never called. Nothing in `call` changes. Its casts stay as they are, and they can no longer fail for non-null values. The header comment has to stop saying that mismatches fail only in `call`. The kind-10 comment should note that the argument is not checked for those kinds. A comment on the tables should tie their order to the switch.

A test should check one accepted construction per kind. It should check that a wrong target and a wrong argument are each rejected, and the message text for one of them. It should check that null target and argument are still accepted, that out-of-range and negative kinds follow the Function rule, and that kinds 10 and 11 accept an argument of any type.

@@ -3,8 +3,10 @@
  * submitted and run later. The constructor stores a target, an argument and a kind. call casts
  * both objects to the types that kind expects, invokes the matching static method and returns its
  * result. Because call declares Exception, a checked exception from that method propagates out of
- * call. A target or argument of the wrong type for the kind fails only when call runs, with
- * ClassCastException.
+ * call. The constructor checks a non-null target or argument against the types the kind expects
+ * and rejects a mismatch at once with IllegalArgumentException, so a wrongly built instance fails
+ * where it is created rather than later inside call. Null values are accepted, as the casts in
+ * call accept them.
  */
 package unnamed;
 
@@ -39,10 +41,58 @@
     public final Object target;
     public final Object argument;
 
+    // Type each kind expects of its target, indexed by kind in the order of the switch in call.
+    // Kinds outside the table use the last entry, as unlisted kinds fall to the default branch.
+    private static final Class<?>[] TARGET_TYPES = {
+        Supplier.class,
+        ConfigCacheClient.class,
+        DataSourceBitmapLoader.class,
+        DataSourceBitmapLoader.class,
+        Context.class,
+        FirebaseRemoteConfig.class,
+        FirebaseRemoteConfig.class,
+        FirestoreClient.class,
+        FirestoreClient.class,
+        LockOnGetVariable.class,
+        Computable.class,
+        Function.class
+    };
+
+    // Type each kind expects of its argument, in the same order as TARGET_TYPES
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Callable.class,
+        ConfigContainer.class,
+        byte[].class,
+        Uri.class,
+        Intent.class,
+        CustomSignals.class,
+        FirebaseRemoteConfigSettings.class,
+        DocumentKey.class,
+        QueryOrPipeline.class,
+        Callable.class,
+        Object.class,
+        Object.class
+    };
+
     public SwitchingCallable(Object obj, Object obj2, int i) {
+        int index = typeIndex(i);
+        requireType("target", obj, TARGET_TYPES[index], i);
+        requireType("argument", obj2, ARGUMENT_TYPES[index], i);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    private static int typeIndex(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? kind : TARGET_TYPES.length - 1;
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        // Null passes, as a cast of null in call succeeds
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,7 +123,7 @@
             case 10:
                 // Kind 10 takes a Computable as its target, while kind 11 and every unlisted value
                 // take a java.util.function.Function. In both, the argument is passed on uncast as
-                // an Object.
+                // an Object, so the constructor accepts an argument of any type for them.
                 return Memoizer.c((Computable) this.target, this.argument);
             default:
                 return Memoizer.a((Function) this.target, this.argument);
